The table adapter fully converts an object only when its EClass is exactly TABLE. Any model class derived from TABLE gets metadata holding just the object and the injected defaults. It gets no id, caption, binding, columns, zoom or font processing, even though it is a table and could be cast to one. A specialised table should be converted with the same rules as a plain one. It should pick up its own global template, or the plain table template when its class has none. Objects that are not tables at all should behave as they do today.

Today `adapter` creates a `TableMetaData`, stores the object and injects defaults. It then tests `eObject.eClass().equals(ModelPackage.Literals.TABLE)`. Only when that identity test passes does it cast to `Table`, copy defaults from the global template and the widget reference, copy scalar properties, and call `addcolumnList`. That call fills the columns and runs `ControlZoomedGenerator` and `FontAndControlProcessorRegister`. The test is on EClass equality, so a model class that extends TABLE fails it.

Take an object whose EClass is derived from TABLE. Its generated implementation is still a `Table`, and it carries an id, a caption and two columns. At present it falls through the condition. The result has `eobject` set and the injected defaults, and nothing else: no id, no caption, and no column list assigned by this adapter. Zoom and font processing also never run on it. Under the new rule the same object goes down the full path. Its id and caption are copied, both columns go through `MetaDataFactory` into the list, and the two processors run.

I want the membership test to accept TABLE and every EClass derived from it. EMF already answers this through `EClass.isSuperTypeOf`, which is true for the class itself and for its subtypes. I keep the explicit equality check beside it for readability. I also require `eObject instanceof Table`, because the branch immediately casts. A dynamic EObject whose EClass extends TABLE but which has no generated `Table` implementation would otherwise fail with a ClassCastException. With the check it stays on the plain path, as it does today.

An alternative is to replace the EClass test with `instanceof Table` alone. That rests the decision on the Java type rather than the model, which is where the rest of this code looks, for example `getGlobalEObject(table.eClass())`. Keeping both conditions states the model rule and protects the cast at the same time.

The global template lookup needs attention too. It asks `GenerationModelDataSource.getGlobalEObject(table.eClass())` and casts the result to `Table`. For a subtype there is probably often no template registered under the subtype's own EClass. In that case it should inherit the plain table template, or it would miss defaults that a plain table gets. So I look up the object's own EClass first. If that gives no `Table` and the class is not TABLE itself, I fall back to the TABLE template.

I check each result with instanceof rather than casting blindly. For an exact TABLE object this differs from today in only one unlikely case. If the registry returned a non-null object that is not a `Table`, the old code threw a ClassCastException. The new code skips the template copy instead. The widget-reference copy and everything after it are untouched.

Both decisions go into two small private helpers placed after `addcolumnList`, one for the membership test and one for the template. Using `EClass` as a type needs a new import. The file header says only objects whose EClass is exactly TABLE get the full treatment, and the javadoc of `addcolumnList` says zoom and font processing run only for exact table objects. Both statements become false and need rewording. Nothing else changes. Property copying, the "(null)" click-handler suffix, the `tabletype` fallback to normal and column order all stay as they are. Callers construct the adapter with `new TableAdapter()` inside `MetaDataFactory`, and the constructor and `adapter` signature stay the same.

A test should pin down four things. An exact TABLE object converts exactly as before. An instance of a TABLE subtype gets its id, caption and columns in model order. A subtype without its own template receives the values of the TABLE template. A non-table EObject still yields only `eobject` and the injected defaults. One more open point is whether `MetaDataFactory` registers a dedicated adapter for some subtype. It probably looks adapters up by EClass, in which case such a subtype would never reach this class and is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Converts a table model object and its columns into a TableMetaData. After defaults are injected,
- * an object whose EClass is exactly TABLE gets defaults copied from the global template and from
- * its referenced widget, and has its scalar properties copied. Each of its columns is then
+ * a Table object whose EClass is TABLE or derived from it gets defaults copied from the global
+ * template (the one of its own EClass, or the TABLE template when a derived class has none) and
+ * from its referenced widget, and has its scalar properties copied. Each of its columns is then
  * converted through MetaDataFactory into the column list, followed by zoom generation and the
  * font/control processors. Any other EClass yields metadata holding only eobject and the injected
  * defaults.
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.springframework.util.StringUtils;
 
@@ -34,10 +36,9 @@
 		TableMetaData tableMetadata = new TableMetaData();
 		tableMetadata.eobject = eObject;
 		MetaDataFactory.injectMetaDataDefaultValue(tableMetadata);
-		if (eObject.eClass().equals(ModelPackage.Literals.TABLE)) {
+		if (isTable(eObject)) {
 			Table table = (Table) eObject;
-			Table globalboj = (Table) GenerationModelDataSource
-					.getGlobalEObject(table.eClass());
+			Table globalboj = findGlobalTemplate(table);
 			if (globalboj != null) {
 				CopyDefaultValueUtil.copyDefaultValue(table, globalboj);
 			}
@@ -111,9 +112,9 @@
 	}
 
 	/**
-	 * Fills the column list and finishes the metadata. It is called only from the TABLE branch, so
-	 * zoom generation and font/control processing run only for exact table objects. The returned
-	 * reference is the same object passed in.
+	 * Fills the column list and finishes the metadata. It is called only from the table branch, so
+	 * zoom generation and font/control processing run only for TABLE objects and objects of classes
+	 * derived from TABLE. The returned reference is the same object passed in.
 	 */
 	private TableMetaData addcolumnList(TableMetaData tableMetadata, Table table) {
 
@@ -136,4 +137,35 @@
 		return tableMetadata;
 	}
 
+	/**
+	 * Tells whether the object is converted as a table: its EClass is TABLE or derived from it, and
+	 * it is a Table instance, so the cast in the table branch is safe.
+	 */
+	private boolean isTable(EObject eObject) {
+		EClass eClass = eObject.eClass();
+		boolean tableClass = ModelPackage.Literals.TABLE.equals(eClass)
+				|| ModelPackage.Literals.TABLE.isSuperTypeOf(eClass);
+		return tableClass && eObject instanceof Table;
+	}
+
+	/**
+	 * Returns the global template for the table: the one registered for its own EClass, or, for a
+	 * class derived from TABLE without its own template, the TABLE template. Returns null when
+	 * neither lookup yields a Table.
+	 */
+	private Table findGlobalTemplate(Table table) {
+		Object global = GenerationModelDataSource.getGlobalEObject(table.eClass());
+		if (global instanceof Table) {
+			return (Table) global;
+		}
+		if (!ModelPackage.Literals.TABLE.equals(table.eClass())) {
+			global = GenerationModelDataSource
+					.getGlobalEObject(ModelPackage.Literals.TABLE);
+			if (global instanceof Table) {
+				return (Table) global;
+			}
+		}
+		return null;
+	}
+
 }
